The map manager is used from the main thread and from animation worker threads, but its bookkeeping is not safe when both run at once. Three readers copy the list of all objects without taking the manager's lock: changing draggability, looking up a marker by ID, and listing all markers. A worker thread deleting a shot marker at the same moment can spoil that copy. Map readiness is not guarded either, so an object added from another thread at that moment can be left off the map for good. The queue of objects created before the map existed also keeps its entries after they are placed, so a marker deleted later stays in it and could be put back. Every object should appear exactly once, and lookups should be reliable while animations run.

The manager keeps two lists. `_pendingMarkers` holds proxies created before the GoogleMap exists, and `_allMarkers` holds every proxy in both phases. The add methods, `DeleteMarker`, `Clear` and `RemovePlayerCircle` are all `synchronized`, so the writers already agree on one lock. The readers do not. `SetCanMoveMarkers`, `GetMarker` and `GetAllMarkers` each start with `new LinkedList<IMapObjectProxy>(_allMarkers)` and hold no lock while they do it. The copy is there because the loop bodies call into proxies and the authors did not want to iterate the live list. But taking the copy still means walking the live list, and it happens outside the lock the writers use.

That matters because writers do run on other threads. The shot animation in `AddShotMarkerWithAnimation` starts a plain `Thread` that sleeps through its flight and the 4 s rest, then calls `DeleteMarker(proxy)` from that worker. `GameMapView` calls `GetAllMarkers()` from its own code, which probably runs on the main thread. When the unlink in `DeleteMarker` overlaps the copy in `GetAllMarkers`, the result is undefined for a `LinkedList`. The copy can miss an entry, pick up a stale or null slot, or fail with an exception if the size changes under it. This has nothing to do with bad input. Two shots landing while the game view refreshes its markers is enough to trigger it.

The second weakness is the handoff in `onMapReady`. It is not `synchronized`. It stores `_map`, then copies `_pendingMarkers` and calls `AddToMap` on each entry. Suppose an `AddMarker` call on another thread checks `_map == null` just before the assignment, or does not yet see it because nothing publishes the write. It appends its proxy to `_pendingMarkers`. If the copy has already been taken, that proxy never reaches the map, and because `_map` is now set, no later code ever looks at the queue again. It stays in `_allMarkers`, so `GetMarker` would still return it, but nothing draws it.

The third weakness is that the queue is never emptied. After `onMapReady` has placed everything, `_pendingMarkers` still holds those proxies. Once `_map` is set, `DeleteMarker` takes its `else` branch. It calls `markerProxy.Delete()` and removes the proxy from `_allMarkers`, but it leaves the queue alone. `RemovePlayerCircle` removes `_outerCircle` from the queue by hand, and `Clear` runs `RemoveIf` on it, so the authors knew stale entries were a risk. The general delete path misses it, though. Take marker A, queued before the map is ready. `onMapReady` places it. Later `DeleteMarker(A)` deletes it from the map and from `_allMarkers`, but A is still in `_pendingMarkers`. If `onMapReady` runs again, for example because the map view was recreated, the loop calls `A.AddToMap` and a deleted marker comes back. Even without a second call, the queue holds references to every early proxy for the life of the manager.

The fix I want stays inside this class's own locking scheme. Everything that touches either list should hold the manager's monitor, the same one the writers already use. For the three readers, the simplest change that keeps their behaviour is to take the copy under the lock and walk the copy outside it. I will add one small private `synchronized` method that returns `new LinkedList<IMapObjectProxy>(_allMarkers)`. All three readers will call it instead of copying the field themselves. The loops then run exactly as today, over a snapshot that is now consistent.

I considered making the three readers `synchronized` as a whole. That works too, but then `SetTemporarilyDraggable` would run on every marker while the lock is held, and so would any callback a proxy might make. Keeping the lock short and limited to the list is tighter, and it matches the reason the copies exist. I also considered a concurrent collection such as a copy-on-write list. That would mean changing the field types and the `RemoveIf` helper's input, and it would still leave the check-then-queue race in the add methods, which needs the monitor anyway. One lock for everything is easier to reason about.

For `onMapReady` I will make the method `synchronized`. With that, the assignment of `_map` and the flush of the queue happen under the same lock that `AddMarker`, `AddCircle` and `AddPolygon` hold while they test `_map`. An add on another thread now either completes first, in which case its proxy is in the queue when the flush runs, or it waits and then sees the new `_map`, because the monitor publishes the write, and places its proxy directly. There is no window left in between. The map style and camera-listener calls move under the lock as well. They are quick, and they run on the thread that delivers the map callback, so holding the lock for them costs nothing worth worrying about.

After the flush I will call `_pendingMarkers.clear()`. This matches the field's own contract. The comment already says it is only filled while `_map` is null, and after the flush nothing should be in it. In the example, A is no longer in the queue after the first `onMapReady`, so a later `DeleteMarker(A)` leaves nothing stale, and a second `onMapReady` has nothing to re-add. Under the present lines that second call re-adds A. Under the new lines it adds nothing. I keep the iteration over a copy, as the code already does, in case a proxy's `AddToMap` ever reaches back into the manager.

Other places have to stay correct. `DeleteMarker` needs no change. Before the map is ready it removes the proxy from the queue. After that the queue is empty, so its `else` branch deleting from the map is all that is needed. `RemovePlayerCircle` still calls `_pendingMarkers.remove(_outerCircle)`, which is harmless on an empty list. `Clear` still runs `RemoveIf` over the queue. Its comment says the removal stops `onMapReady` from adding queued objects later, and that is still true before the map exists, but after readiness the queue is already empty. I will reword that comment so it does not suggest the queue can still hold placed objects. I will also update the field comments on `_pendingMarkers` and `_allMarkers` to say both are touched only under the manager's lock, and that the queue is emptied once it is flushed.

Callers see no change in what they pass or get back. `GameMapView` still calls `onMapReady(_map, this)` with the same signature, since adding `synchronized` does not affect the call. `GetAllMarkers` still returns a fresh `List<MarkerProxy>` with the markers in insertion order. `GetMarker` still returns the first marker whose non-null ID equals the argument, or null. The player markers and the markers from `AddShotMarker`, which have null IDs, still never match.

One edge case is re-entrancy. A thread already inside a `synchronized` method of this class, such as `Clear`, could call a reader or the snapshot method. Java monitors are reentrant, so that cannot deadlock. Another case is `AddShotMarkerWithAnimation`, which reads `_map` on the main looper without the lock. `onMapReady` probably runs on that same main thread, so that read stays ordered as it is today, and I am leaving it alone. `SetLocation`, `HidePlayerMarker` and similar methods only touch the player proxies through their fields, not the lists, so they are outside this change.

A test should pin down the queue contract. Create a manager, add a marker with `_map` null, call `onMapReady` with a map double, delete the marker, then call `onMapReady` again with a second double. The marker must never be added to the second map. The same sequence should show that a marker added before readiness gets `AddToMap` exactly once. For the concurrency side, a stress test can have one thread repeatedly add and `DeleteMarker` while another loops on `GetAllMarkers` and `GetMarker`. It should finish without an exception, and every returned list should contain only markers that were live at some point. A third test can start an `AddMarker` on a worker thread while `onMapReady` runs and check that the marker ends up on the map.

The result is that both lists follow the rule the writers already followed: every access goes through one monitor, and the queue exists only until the map does.

@@ -36,13 +36,17 @@
 public class MapManager {
 
     /**
-     * Only filled while _map is null. Deletion removes entries so onMapReady will not add them.
+     * Only filled while _map is null. Deletion removes entries so onMapReady will not add them,
+     * and onMapReady empties it once every entry is on the map, so nothing lingers in it
+     * afterwards. Like _allMarkers, it is only read or changed while holding this manager's lock.
      */
     private List<IMapObjectProxy> _pendingMarkers = new LinkedList<>();
     private GoogleMap _map = null;
     private Context _context;
     /**
-     * Every live proxy created through this manager, whether queued or on the map.
+     * Every live proxy created through this manager, whether queued or on the map. Animation
+     * threads delete from it, so it is only read or changed while holding this manager's lock.
+     * Code that walks it outside the lock walks a copy taken by _snapshotAllMarkers.
      */
     private List<IMapObjectProxy> _allMarkers = new LinkedList<>();
     private MarkerProxy _playerMarker;
@@ -70,7 +74,7 @@
     }
 
     public void SetCanMoveMarkers(boolean canMove) {
-        for (IMapObjectProxy mapObjectProxy : new LinkedList<IMapObjectProxy>(_allMarkers)) {
+        for (IMapObjectProxy mapObjectProxy : _snapshotAllMarkers()) {
             if (mapObjectProxy instanceof MarkerProxy) {
                 ((MarkerProxy) mapObjectProxy).SetTemporarilyDraggable(canMove);
             }
@@ -85,7 +89,9 @@
         MarkerProxy markerProxy;
         String id;
 
-        for (IMapObjectProxy mapObjectProxy : new LinkedList<IMapObjectProxy>(_allMarkers)) {
+        // The copy is taken under the lock, so a marker deleted from an animation thread at the
+        // same moment cannot corrupt it. The loop itself runs without the lock.
+        for (IMapObjectProxy mapObjectProxy : _snapshotAllMarkers()) {
             if (mapObjectProxy instanceof MarkerProxy) {
                 markerProxy = ((MarkerProxy) mapObjectProxy);
                 id = markerProxy.GetID();
@@ -102,13 +108,22 @@
     public List<MarkerProxy> GetAllMarkers() {
         List<MarkerProxy> results = new LinkedList<MarkerProxy>();
 
-        for (IMapObjectProxy mapObjectProxy : new LinkedList<IMapObjectProxy>(_allMarkers)) {
+        for (IMapObjectProxy mapObjectProxy : _snapshotAllMarkers()) {
             if (mapObjectProxy instanceof MarkerProxy) {
                 results.add((MarkerProxy) mapObjectProxy);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Copies _allMarkers while holding the manager's lock, the same lock every add and delete
+     * holds. Readers walk the copy afterwards, so proxy calls made in their loops do not run
+     * under the lock, and a concurrent add or delete cannot leave the copy half-built.
+     */
+    private synchronized List<IMapObjectProxy> _snapshotAllMarkers() {
+        return new LinkedList<IMapObjectProxy>(_allMarkers);
     }
 
     /**
@@ -233,8 +248,9 @@
                 _allMarkers.remove(iMapObjectProxy);
             }
         }
-        // Queued objects were already deleted in the loop. Removing them from the queue stops
-        // onMapReady from adding them later.
+        // Queued objects were already deleted in the loop. Before the map is ready, removing them
+        // from the queue stops onMapReady from adding them later. Once the map is ready the queue
+        // is already empty, so this leaves it unchanged.
         CollectionUtilities.RemoveIf(_pendingMarkers, (iMapObjectProxy -> iMapObjectProxy != _playerMarker && iMapObjectProxy != _outerCircle && iMapObjectProxy != _playerDirectionMarker));
     }
 
@@ -244,9 +260,11 @@
      * Applies the map style, tracks the camera bearing and adds every object
      * that was queued before the map was available.
      */
-    public void onMapReady(GoogleMap googleMap, GameMapView mapView) {
-        // The map is stored before the queued objects are added. Any add call after this point
-        // places its object directly.
+    public synchronized void onMapReady(GoogleMap googleMap, GameMapView mapView) {
+        // The map is stored and the queue is flushed under the same lock that the add methods
+        // hold while they test _map. An add call from another thread either queues its object
+        // before the flush, or waits, sees the map and places its object directly. No object can
+        // reach the queue after the flush and be left off the map.
         _map = googleMap;
         _mapView = mapView;
 
@@ -256,10 +274,13 @@
         _map.setOnCameraMoveListener(() -> {
             orientation = _map.getCameraPosition().bearing;
         });
-        // Add the pending objects to the map.
+        // Add the pending objects to the map, then empty the queue. From here on DeleteMarker only
+        // deletes from the map, so entries left behind would go stale, and a later call of this
+        // method would put deleted objects back on the map.
         for (IMapObjectProxy iMapObjectProxy : new LinkedList<IMapObjectProxy>(_pendingMarkers)) {
             iMapObjectProxy.AddToMap(_map, _mapView);
         }
+        _pendingMarkers.clear();
     }
 
     /**
